Every tree this test helper stores lands in the same course, so the persistence tests can only check what course-scoped queries find. They cannot check what those queries leave out. A query that ignored its course filter would still pass every count and lookup, because there is never data in another course to leak in. The helper should also be able to store the sample test and a pool in a second, fixed course. Existing calls must keep storing in the usual course, with the same rows as today.

The helper has two builders. `storeAssessment` reads the Castor sample file and flattens its first QTI element. `storePool` builds a pool with one section and one empty item per requested question type. Both pass their result through `store`, which persists the rows parent-first and wires the container id of every row after the first. The course is fixed in both places: the `AsiObjects.flatten` calls hard-code `COURSE`. That constant is `Id.generateId(Course.DATA_TYPE, 7)` and is the only course id the helper knows.

That is the gap. Every query the tests exercise is scoped by course: loading assessments by course id, loading by course and type, loading question blocks by course, counting rows under a `CourseIdCriterion`, checking whether blocks use questions from an assessment within a course. Each of these is only checked against a database where every row has the same course. If the course condition were dropped from one of those queries, the result would be identical, and the tests would never notice. To test the filtering itself, a test needs rows in a second course that must not show up.

I want a second well-known course id next to `COURSE`, and a way to aim either builder at any course. A public constant is the right form for the second id. Tests need to refer to it both when storing and when asserting, the same way they already use `COURSE`. I derive it the same way, as `Id.generateId(Course.DATA_TYPE, 8)`, so it differs from the first course only in its number. I name it `OTHER_COURSE`.

For the builders, I add overloads that take the course as their first argument: `storeAssessment(Id course)` and `storePool(Id course, BbmdQuestionType... types)`. The existing no-course forms keep their signatures and simply delegate with `COURSE`. That keeps every current caller compiling and storing exactly what it stores today. `storeAssessment()` and `storePool(BbmdQuestionType.ESSAY)` still produce rows in course 7, in the same order, with the same container wiring.

Inside the new overloads, the only thing that changes is the course argument handed to `AsiObjects.flatten`. It becomes the parameter instead of the constant. The third argument stays `Id.UNSET_ID`, because the root still has no container wherever it lives.

I considered two alternatives. One is a mutable static "current course" that tests set before calling the builders. That leaks state between tests and is easy to forget to reset, so a later test could quietly store into the wrong course. The other is to change the existing methods to require a course. That would force edits in every test that uses them, and the task does not ask for that.

I also don't touch `store`. The course is already on each row once `flatten` has produced it. `store` only sets container ids and persists, so it needs no knowledge of the course. Its two-level restriction is unrelated to this task.

Overload resolution needs a check, since one of the new methods is varargs alongside an existing varargs method. A call with only question types, like `storePool(MC, MC, MC, TF, BbmdQuestionType.ESSAY)`, cannot match the new overload, because an enum constant is not an `Id`. So it resolves to the original method as before. A call with no arguments at all also only matches the original, since the new one needs at least the course. `storePool(null)` matches the original in the non-varargs phase, treating null as the array, so it is unaffected too. A call like `storePool(AsiTestTree.OTHER_COURSE, BbmdQuestionType.ESSAY)` can only match the new one. There is no ambiguity in any of these cases.

Here is a concrete example. Today, `storePool(BbmdQuestionType.ESSAY)` yields three rows: the pool at index 0, the section at 1, the essay item at 2. All three are flattened with course 7. The pool is marked `BbmdAssessmentType.POOL` and the item `ESSAY`. After the change, that call yields the same three rows, still in course 7. The new `storePool(OTHER_COURSE, BbmdQuestionType.ESSAY)` yields the same shape and the same metadata, but all three rows carry the course-8 id. With this, a loader test can store the sample test in `COURSE` and a pool in `OTHER_COURSE`. It can then assert that the `COURSE` count of assessments is what it would be without the pool, and that the `OTHER_COURSE` count sees only the pool.

Likewise, `storeAssessment(OTHER_COURSE)` returns the same rows as `storeAssessment()` does today: the "Unit test" assessment, its section and the six items, now under course 8. A criteria test could then store the same file in both courses. It would check that counting under `new CourseIdCriterion(AsiTestTree.COURSE)` is unchanged by the copy in the other course.

There is one edge to note. Nothing stops a test from passing `COURSE` explicitly to the new overloads. That is fine and equivalent to the old call, because the old methods now just forward to the new ones with that value. Passing `Id.UNSET_ID` or null as the course is not something the helper guards against. What the persister does then is its own business, as it would be if a test flattened such rows directly, and guarding it is outside this task.

Several comments need mending so they stay true. The class javadoc currently says trees are stored as a host stores them, without any word on the course. It should say they go into `COURSE` unless a test names another course, such as `OTHER_COURSE`. The javadoc of the original `storeAssessment` and `storePool` should say they store in `COURSE`. The new overloads get their own javadoc with an `@param course` entry and the same return and throws descriptions as their siblings. The comments about the first QTI element being the root without a container, and about items starting at index 2, remain accurate and stay as they are.

Tests should now pin down the exclusion side of each course-scoped query. For each query, a test should put a tree in `OTHER_COURSE` and assert that it does not change results for `COURSE`, and that querying `OTHER_COURSE` returns only that tree. That is better than only asserting positive counts, which is all the current data allows. Those test changes belong in the individual test classes. This helper only needs to make the data possible.

@@ -21,12 +21,16 @@
 
 /**
  * Test data for the ASI persistence tests: two-level trees (root, one section, items) stored as a host stores them,
- * through AsiObjects.flatten and the persister, parents first.
+ * through AsiObjects.flatten and the persister, parents first. Trees go into {@link #COURSE} unless a test names
+ * another course, such as {@link #OTHER_COURSE}, to check that course-scoped queries leave them out.
  */
 public final class AsiTestTree
 {
   /** The course of the stored trees. */
   public static final Id COURSE = Id.generateId(Course.DATA_TYPE, 7);
+
+  /** A second course, for checking that queries scoped to {@link #COURSE} do not see its trees. */
+  public static final Id OTHER_COURSE = Id.generateId(Course.DATA_TYPE, 8);
 
   /**
    * Static helpers only.
@@ -36,13 +40,26 @@
   }
 
   /**
-   * Stores the Castor tests' questestinterop.xml: a test "Unit test", its section and six items (MC, TF, FIB,
-   * Essay, Matching, Calculated).
+   * Stores the Castor tests' questestinterop.xml in {@link #COURSE}: a test "Unit test", its section and six items
+   * (MC, TF, FIB, Essay, Matching, Calculated).
    *
    * @return the rows: assessment, section, items
    * @throws Exception the file or the database failed
    */
   public static AsiObject[] storeAssessment() throws Exception
+  {
+    return storeAssessment(COURSE);
+  }
+
+  /**
+   * Stores the Castor tests' questestinterop.xml in the given course: a test "Unit test", its section and six
+   * items (MC, TF, FIB, Essay, Matching, Calculated).
+   *
+   * @param course the course of the stored tree
+   * @return the rows: assessment, section, items
+   * @throws Exception the file or the database failed
+   */
+  public static AsiObject[] storeAssessment(Id course) throws Exception
   {
     String file = "/blackboard/persist/qti/castor/questestinterop.xml";
     // If the resource is missing, getResourceAsStream returns null and the reader fails with a
@@ -51,18 +68,31 @@
     {
       QuesTestInterop qti = (QuesTestInterop) QtiXmlBinderFactory.getInstance().unmarshal(in);
       // Only the first QTI element is stored. As the root it has no container.
-      return store(AsiObjects.flatten(qti.getQtiElements()[0], COURSE, Id.UNSET_ID));
+      return store(AsiObjects.flatten(qti.getQtiElements()[0], course, Id.UNSET_ID));
     }
   }
 
   /**
-   * Stores a pool whose section holds one item of each type.
+   * Stores a pool in {@link #COURSE} whose section holds one item of each type.
    *
    * @param types the items' question types
    * @return the rows: pool, section, items
    * @throws Exception the database failed
    */
   public static AsiObject[] storePool(BbmdQuestionType... types) throws Exception
+  {
+    return storePool(COURSE, types);
+  }
+
+  /**
+   * Stores a pool in the given course whose section holds one item of each type.
+   *
+   * @param course the course of the stored tree
+   * @param types the items' question types
+   * @return the rows: pool, section, items
+   * @throws Exception the database failed
+   */
+  public static AsiObject[] storePool(Id course, BbmdQuestionType... types) throws Exception
   {
     Assessment pool = new Assessment();
     Section section = new Section();
@@ -72,7 +102,7 @@
       // One empty item per type. The types are set on the flattened rows below.
       section.addSectionElement(new Item());
     }
-    AsiObject[] rows = AsiObjects.flatten(pool, COURSE, Id.UNSET_ID);
+    AsiObject[] rows = AsiObjects.flatten(pool, course, Id.UNSET_ID);
     rows[0].getMetadata().setBbmdAssessmentType(BbmdAssessmentType.POOL);
     for (int i = 0; i < types.length; i++)
     {
